Stamp comparison over a list of objects can only be run in one mode at a time: the caller has to pick whether the derived check is on or off. Callers that need both answers must call the service twice and merge the two string lists themselves. That invites duplicated entries, an unclear order and repeated merging code in every caller. The service interface should offer one call that checks both modes and returns a single combined, de-duplicated result in a predictable order. Existing implementations and callers must keep working without any change.

The interface declares `compareConsolidatedStamps(iefContext, lstObjs, lstActualObjects, pylon, derivedCheck)`. It returns a `List<String>` and takes `derivedCheck` as a plain boolean that the caller has to choose. Every other stamp or path query here also answers one question per call. I know of at least two places in the program that call this comparison: the update-object service assigns its result to something named `modifiedCvids`, and the concurrent-engineering check keeps an unmatched list from it. A caller that wants to know everything that differs, with or without the derived check, has to call twice and combine the results by hand.

Doing that by hand is fiddly. The two result lists may overlap, so a plain `addAll` gives duplicates. A caller that uses a `HashSet` to drop them loses the order the service returned. Each caller would probably solve this in its own way and get slightly different results. The combining logic belongs next to the method it combines, so the rule is defined once.

I want to add this without forcing anything on the existing implementation class or on other implementers that may exist. An abstract method would break `ENOIEFObjectServices` and any other class that implements the interface. So the new operation is a `default` method named `compareConsolidatedStampsWithDerived`, built only on the declared `compareConsolidatedStamps`. It needs nothing outside this interface and the standard library, and an implementation that has a cheaper way to do both checks can still override it.

I considered another shape: replace the boolean with a three-valued mode and add a matching variant of the method. That would change the signature every caller relies on, or leave two versions of the same parameter side by side, and the mode type would have to live somewhere shared. The boolean stays as it is. The new method takes the same arguments minus `derivedCheck` and runs both settings itself, which is the smallest thing that gives callers the combined answer.

The order of the result needs a fixed rule. The method runs the comparison with `derivedCheck` false first and then with it true. It collects the strings into a `LinkedHashSet<String>`, so each string keeps the position of its first appearance, and then copies the set into a new `ArrayList<String>`. The caller gets a modifiable list it owns, and it behaves like any other `List<String>` the interface returns. That needs imports of `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util` imports.

As an example, suppose that for some input the run without the derived check returns ["A", "B"] and the run with it returns ["B", "C"]. Today a caller gets exactly one of those two lists, depending on the boolean it passed. With the new method it gets ["A", "B", "C"]: the plain run's entries come first, "B" appears once at the position it first had, and "C" follows. If both runs return the same list, say ["A"], the new method returns ["A"] once, not ["A", "A"].

Edge cases. The interface makes no promise that `compareConsolidatedStamps` never returns null. The new method therefore treats a null result from either run as an empty contribution, not as a failure, so a run that finds nothing and reports null does not hide the other run's findings. If both runs return empty or null, the result is an empty list. Exceptions are not caught: the method declares `throws Exception` like its siblings, so a failure in the first run stops it before the second run starts, and the caller sees the same exception it would see today. Running both comparisons probably costs about twice a single call. Callers that need only one mode should keep calling the existing method, and the javadoc says so through its description.

One thing to check in the implementation is whether `compareConsolidatedStamps` changes the objects in `lstObjs` or `lstActualObjects` as a side effect. If it does, the second run sees objects the first run has already touched. The header comment already warns that these services may hand results back through the objects passed in. Nothing I can see in the interface says the comparison does that, but it probably deserves a look before callers switch over.

Comments have to stay true. The header comment says every method takes an `IEFXContext` and declares `Exception`, which still holds for the default method. It does not mention that the interface now carries a method implementers get for free, so I extend it with one sentence. The javadoc of `compareConsolidatedStamps` says `derivedCheck` is chosen by the caller, and I add a pointer to the combined variant there. No existing signature, return type or parameter order changes, so `ENOIEFBulkObject`, the update-object service and the concurrent-engineering check all compile and behave exactly as before.

A test should use a stub implementation whose `compareConsolidatedStamps` returns fixed lists per boolean, and pin down four things. The merged order is the false-run entries followed by new true-run entries. An overlapping entry appears once. A null from either run is treated as empty. An exception from the first run propagates and the second run is never made. A fifth assertion can check that the returned list accepts `add`, so callers may extend it without copying.

@@ -3,7 +3,9 @@
  * and branching objects, plus stamp and path queries. Every method takes an IEFXContext and
  * declares Exception, so callers must handle or rethrow the broad Exception type. Five methods
  * also take a matrix.db.Context. The void methods can hand results back only by changing the
- * objects passed in or state outside the call.
+ * objects passed in or state outside the call. One default method, built only on the declared
+ * ones, runs the stamp comparison with and without the derived check and merges the results;
+ * implementers get it without writing any code.
  */
 package com.gardalor.MCADIntegration.server.services.itf;
 
@@ -16,8 +18,11 @@
 import com.gardalor.MCADIntegration.server.IEFDataModel.itf.ENOIEFRelItf;
 import com.matrixone.MCADIntegration.server.beans.IEFXContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -72,11 +77,36 @@
 
     /**
      * Returns a list of strings from comparing lstObjs against lstActualObjects; derivedCheck is a
-     * plain boolean switch chosen by the caller.
+     * plain boolean switch chosen by the caller. Callers that need the result of both settings
+     * in one list should use compareConsolidatedStampsWithDerived instead of calling this twice.
      */
     List<String> compareConsolidatedStamps(IEFXContext iefContext, List<ENOIEFObjectItf> lstObjs,
         List<ENOIEFObjectItf> lstActualObjects, ENOIEFProductStructureItf pylon,
         boolean derivedCheck) throws Exception;
+
+    /**
+     * Runs compareConsolidatedStamps twice, first with derivedCheck false and then with it true,
+     * and returns the strings of both runs in one list. Strings from the run without the derived
+     * check come first; a string reported more than once appears only at its first position.
+     * A null result from either run counts as an empty list. The returned list is new and may be
+     * modified by the caller. An exception from the first run stops the second from being made.
+     */
+    default List<String> compareConsolidatedStampsWithDerived(IEFXContext iefContext,
+        List<ENOIEFObjectItf> lstObjs, List<ENOIEFObjectItf> lstActualObjects,
+        ENOIEFProductStructureItf pylon) throws Exception {
+        Set<String> mergedStamps = new LinkedHashSet<String>();
+        List<String> plainStamps = compareConsolidatedStamps(iefContext, lstObjs, lstActualObjects,
+            pylon, false);
+        if (plainStamps != null) {
+            mergedStamps.addAll(plainStamps);
+        }
+        List<String> derivedStamps = compareConsolidatedStamps(iefContext, lstObjs, lstActualObjects,
+            pylon, true);
+        if (derivedStamps != null) {
+            mergedStamps.addAll(derivedStamps);
+        }
+        return new ArrayList<String>(mergedStamps);
+    }
 
     void killSession(IEFXContext iefContext) throws Exception;
 
